When the proposal request fails and the failure comes back as a plain text message instead of an error model, the screen only closes the progress dialog. The user is left looking at an empty message with no retry and no explanation. Also, every error or text message on the shared event bus reaches this screen, even when it has no request pending. A stray or late one can pop up a retry dialog whose cancel leaves the screen, or can close a progress dialog that belongs to something else. Failures of this screen's own request should always offer a retry, and unrelated events should leave the screen alone.

The fragment sends its request in initApiCall and gets the answer back through three onEvent handlers on the default EventBus. EventBus picks the handler by parameter type alone. So onEvent(ErrorModel) and onEvent(String) run for any error model or any string posted on the default bus while the fragment is subscribed, whether or not they answer the proposal request. Today every handler starts by clearing mRequestInFlight and calling DialogUtils.cancelProgressDialog, and none of them asks whether a request is actually pending.

The String handler then does nothing else. Its own comment says the message text stays as it was and no retry is offered. If the failure of the proposal call is delivered as a plain string, which is probably how the API client reports transport failures, the user is stuck. The progress dialog is gone and the message view is empty. mProposalResponseModel is still null, so tapping the link button sets the webview flag but opens nothing. Leaving the screen is the only way out. That is the concrete failure I want to fix.

The second problem goes the other way. Because the handlers never check mRequestInFlight, an ErrorModel posted by some other call while this fragment is resumed still opens a retry dialog. Its cancel button pops this fragment, and its retry button sends a proposal request the user never asked for. The same unchecked path calls DialogUtils.cancelProgressDialog. That is probably a single shared dialog, so a stray event can close a progress dialog that another part of the activity is showing. Duplicate replies cause the same kind of trouble. After onStop finds a request pending, the next onResume sends the request again. If the first reply was only slow and not lost, both replies now arrive. With two error replies the user gets two stacked retry dialogs.

mRequestInFlight already carries the information needed. initApiCall sets it exactly when it shows the progress dialog and sends the request. So the error and string handlers can return at once when it is false, and they only do their work for a reply the fragment is actually waiting for. When they do handle one, both should behave the same way: clear the flag, close the dialog, and show the retry dialog with the failure text. Cancel pops the fragment and retry calls initApiCall, just as the error handler does now. I move that dialog into one private helper that takes the text, so the two handlers cannot drift apart. The error model passes getDetail() and the string handler passes the string itself.

The success handler I treat differently on purpose. A valid ProposalResponseModel is always worth showing, even if it arrives when nothing is pending, for example as the second of two duplicate replies. Dropping it would gain nothing. So it keeps storing the model and calling setData unconditionally. It only clears the flag and cancels the progress dialog when a request is actually pending. The reason is the same as above: when nothing is pending, the visible progress dialog is not this fragment's.

I considered other fixes. One was tagging requests so that replies could be matched to them, but the events carry no id and the posting side lies outside this fragment. Another was making the string handler always show a retry, without the pending check, but that would turn every unrelated string on the bus into a retry dialog that can pop the screen. That is worse than today. Gating on mRequestInFlight is the smallest change that uses state the fragment already keeps correct.

Take an example. A request is pending and the bus delivers the string "Request timed out". Today the dialog closes, mRequestInFlight becomes false, and the screen stays blank with no prompt. With the change, the dialog closes and a retry dialog shows "Request timed out". Retry sends the request again, and cancel pops the fragment. Now a second example: no request is pending, the proposal text is already on screen, and some other call posts an ErrorModel. Today that opens a retry dialog, and choosing cancel pops this screen. With the change the event is ignored, and the screen and any other dialog stay as they are.

The missed-reply path still works. onStop copies mRequestInFlight into mMissedReply, and an ignored event never touches either field. Ignoring an event never sets mRequestInFlight back to true. The flag only becomes true in initApiCall, so a handler returning early cannot leave a stale pending state behind. One case the gate cannot tell apart is an unrelated string arriving while the proposal request is pending. That is already treated as the end of the request today. The only difference now is that the user gets a retry instead of a blank screen, so nothing gets worse.

Some comments have to change with this. The header and the mRequestInFlight field comment should say that errors and text messages count only while a request is pending. The success handler's comment should state when it closes the dialog. The string handler's comment, which promises that no retry is offered, becomes false and must be rewritten. The error handler's comment moves to the shared helper.

A test should post a String and an ErrorModel with mRequestInFlight false and check that no dialog is shown or cancelled. It should post a String while a request is pending and check that a retry dialog appears with that exact text and that retry calls the API again. It should also post a ProposalResponseModel with no request pending and check that the message is still shown while cancelProgressDialog is not called.

@@ -3,7 +3,8 @@
  * proposal URL through the host activity. initApiCall starts the request. Its reply comes back
  * over the default EventBus to the onEvent methods, which are subscribed in onResume and
  * unsubscribed in onStop. mRequestInFlight and mMissedReply catch a reply that may have been lost
- * while the fragment was unsubscribed, and the next onResume then sends the request again. A flag
+ * while the fragment was unsubscribed, and the next onResume then sends the request again. Errors
+ * and plain messages count only while a request is pending, and either one offers a retry. A flag
  * in shared preferences, set when the link is clicked, makes the following onResume pop this
  * fragment.
  */
@@ -59,7 +60,8 @@
     private Context mContext;
     private ProposalResponseModel mProposalResponseModel;
     /**
-     * True from the moment initApiCall sends a request until any onEvent handler runs.
+     * True from the moment initApiCall sends a request until a reply to it is handled. The
+     * handlers use it to tell whether an error or message on the bus answers this request.
      */
     private boolean mRequestInFlight;
     /**
@@ -187,23 +189,52 @@
 
     /**
      * EventBus matches onEvent methods by parameter type, so this runs for any
-     * ProposalResponseModel posted on the default bus while the fragment is subscribed.
+     * ProposalResponseModel posted on the default bus while the fragment is subscribed. The model
+     * is always shown, but the progress dialog is only closed when a request is pending, since
+     * otherwise it does not belong to this fragment.
      */
     public void onEvent(ProposalResponseModel proposalResponseModel) {
+        if (mRequestInFlight) {
+            mRequestInFlight = false;
+            DialogUtils.cancelProgressDialog();
+        }
+        mProposalResponseModel = proposalResponseModel;
+        setData();
+    }
+
+    /**
+     * Ends a pending request and offers a retry with the error detail. An error that arrives when
+     * no request is pending is not an answer to this fragment and is ignored.
+     */
+    public void onEvent(ErrorModel errorModel) {
+        if (!mRequestInFlight) {
+            return;
+        }
         mRequestInFlight = false;
         DialogUtils.cancelProgressDialog();
-        mProposalResponseModel = proposalResponseModel;
-        setData();
-    }
-
-    /**
-     * Shows the error detail with retry and cancel; cancel pops this fragment, and retry sends the
-     * request again.
-     */
-    public void onEvent(ErrorModel errorModel) {
+        showRetryDialog(errorModel.getDetail());
+    }
+
+    /**
+     * Ends a pending request and offers a retry with the message text, so a failure reported as a
+     * plain message does not leave an empty screen. A message that arrives when no request is
+     * pending is ignored.
+     */
+    public void onEvent(String message) {
+        if (!mRequestInFlight) {
+            return;
+        }
         mRequestInFlight = false;
         DialogUtils.cancelProgressDialog();
-        DialogUtils.retryDialogBox(getActivity(), errorModel.getDetail(), new ProceedToRetry() {
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows the failure text with retry and cancel; cancel pops this fragment, and retry sends the
+     * request again.
+     */
+    private void showRetryDialog(String detail) {
+        DialogUtils.retryDialogBox(getActivity(), detail, new ProceedToRetry() {
             @Override
             public void onCancel() {
                 getFragmentManager().popBackStack();
@@ -214,15 +245,6 @@
                 initApiCall();
             }
         }, false);
-    }
-
-    /**
-     * Any String event ends the request state and closes the progress dialog; the message text
-     * stays as it was and no retry is offered.
-     */
-    public void onEvent(String message) {
-        mRequestInFlight = false;
-        DialogUtils.cancelProgressDialog();
     }
 
     @OnClick(R.id.link_button)
